The MainActivity tests cover the unusual paths well but leave the ordinary session thin. Nothing checks that the page dots follow the pager once paging is allowed. The settings and help test would pass without clicking anything if no page fragments were found. No test sends commands to a bed that is ready, with location already allowed. The no-bed test only checks the first command, so a prompt that appears just once would go unnoticed. I want these gaps covered, and the setup repeated in most tests shared, so the common case is pinned down as firmly as the edge cases.

The test class drives MainActivity through Robolectric after the Host helper has set up permissions, the adapter and the UartService. The existing tests cover start-up with everything granted, the three start-up prompts, the first-run instructions that lock paging, the settings and help buttons, and sendCommand in two situations. One is a bound service with no bed. The other is a bed that is ready while location is still denied. Each test covers something real, but the normal path through the screen is covered only indirectly.

The first gap is the page dots. startShowsTwoPagesWithDotsAndNoPromptWhenAllIsGiven checks that the TabLayout has two tabs and that tab 0 is selected at start. That holds whether or not the dots are tied to the pager at all. A TabLayout that was never linked to the CustomViewPager would also start with its first tab selected. The only real proof is to move the pager and watch the selection follow. I add a test that dismisses the first-run instructions and then calls setCurrentItem(1). It expects getCurrentItem() to be 1, getSelectedTabPosition() to be 1, and tab 0 no longer selected. Going back to item 0 must reverse all three. Selecting tab 1 directly must move the pager to page 1, which tests the link in the other direction. Today none of these states is checked anywhere. With the new test, a pager at item 1 must show dot 1 and only dot 1.

The test dismisses the instructions first because firstRunShowsInstructionsOnceAndPagingWaitsForOk shows that paging is off while they are up. The CustomViewPager probably blocks only touch handling, not setCurrentItem. Still, dismissing them keeps the dots test clear of that question, and it describes what a user does: press OK, then move between pages. I add a small dismissInstructions helper that finds instructions_container, presses its ok_button, and returns. The first-run test keeps its own explicit click, because that click is the thing it asserts on.

The second gap is in settingsAndHelpButtonsOpenTheirScreensOnBothPages. It loops over getSupportFragmentManager().getFragments() and clicks both buttons on each page. If that list were empty, the loop would not run at all. The test would then go on to the QuickHelpActivity check and pass without testing any button. The name promises both pages, and the adapter count in the first test is 2. I store the list once and assert it has two entries before the loop, then iterate over that same list.

The manager probably holds exactly the two page fragments. With the default offscreen limit of one, the pager creates both pages for a two-page adapter. If some other support fragment were ever attached, this assert would flag it, and that is worth knowing, because the loop treats every fragment as a page. The list needs an import of java.util.List. I place it between the com and org import groups to keep the alphabetical grouping.

In the same test, after the loop, I assert that getNextStartedActivity() returns null. Each click was matched with exactly one getNextStartedActivity() call, which removes the intent it returns. The first test already shows that start-up with everything granted starts no activity. So any intent left over would mean a button started more than one screen, or started something the loop does not expect.

The third gap is the ordinary command path. commandsGoThroughOnceLocationIsAllowedAfterTheFirstPrompt does send 111 and 112 to a bed. But it gets there only after a denied start-up and a late allowLocation, so it mixes the permission story with the sending story. The new test calls ready(), creates a BedStandIn, starts the activity, initialises the service and connects by the bed's address. This mirrors the sequence the existing test uses, with the bed created before start. It then clears the queued intents and resets ShadowToast. It sends 112, 111 and 111.

With the current lines nothing checks this sequence. With the new test, bed.frames must equal LIFT_PRESET_ANTI_SNORE, LIFT_PRESET_FLAT, LIFT_PRESET_FLAT in that order. The repeat is deliberate: a send path that dropped a command identical to the previous one would fail here, and it would pass the existing test, which sends two different commands. After the sends, getTextOfLatestToast() must be null, no activity may have started, and getLastRequestedPermission() must be null. A ready bed with location allowed should cause no prompt of any kind.

For the stand-in I use a neutral name and a different address from the other bed test. The service connects by the address taken from bed.device, so the advertised name probably plays no part. This still needs to be checked against the stand-in if the test ever fails at connect.

The fourth gap is in commandWithNoBedToastsAndOpensSettings. It checks the toast text and the Settings intent after a single sendCommand(111). An activity that showed the prompt once and then quietly ignored later commands would pass. I keep both existing asserts unchanged, then capture the toast text into a local. I call ShadowToast.reset(), send 112, and assert that the same text appears again and Settings is opened again. Finally I assert that nothing further was started.

The reset matters. Without it, getTextOfLatestToast() would still return the first toast, and the repeat check would prove nothing. Capturing the text also avoids writing the message literal a second time.

That test's comment says 111 is the value "the last test" expects to become LIFT_PRESET_FLAT. Once the new command test is appended at the end, "the last test" would point at a test that sends 112 first. I reword it to refer to the bed tests below and to name both mappings, 111 to flat and 112 to anti-snore. Both are what the bed tests assert.

Four tests, plus the two new ones, open with the same Host.install, Host.allowLocation and Host.bindUart lines. I fold them into a ready() helper that returns the bound UartService, since the command test needs it. I considered also moving the bed connection into a helper. The location-denied test creates its bed before start and connects after, and changing the order there could change behaviour. The sequence is short, so I leave it written out in both bed tests. The location-denied test keeps its explicit Host.install and Host.bindUart, because it must not allow location.

The class comment lists what the tests cover and says each test calls Host.install first. Both statements need updating. The coverage now includes the dots following the pager and a bed ready from the start. Host.install is now reached either directly or through ready, so I rewrite that sentence to say so. No existing assert is removed or loosened. Every current check stays, and the changes only add asserts or share setup that behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity start-up under Robolectric after Host has set up permissions, the adapter
  * and the bound UartService. The tests check the prompts it shows, the first-run instructions that
- * lock paging, the settings and help buttons on both pages, and what sendCommand does with and
- * without a bed. Each test calls Host.install first so it starts as a fresh install. Some start a
- * second activity in the same test to see what carries over.
+ * lock paging, the page dots following the pager, the settings and help buttons on both pages,
+ * and what sendCommand does without a bed, with a bed that is ready from the start and with a bed
+ * that waits for location. Each test calls Host.install first, directly or through ready, so it
+ * starts as a fresh install. Some start a second activity in the same test to see what carries
+ * over.
  */
 package com.valvira.mf900;
 
@@ -31,6 +33,8 @@
 import com.valvira.mf900.views.QuickHelpActivity;
 import com.valvira.mf900.views.SettingsActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +64,24 @@
         return pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
-    @Test
-    public void startShowsTwoPagesWithDotsAndNoPromptWhenAllIsGiven() {
+    /**
+     * Puts the test in the state most tests start from: a fresh install with coarse location
+     * allowed and the UartService bound. Returns the service so a test can connect a bed to it.
+     */
+    private static UartService ready() {
         Host.install();
         Host.allowLocation();
-        Host.bindUart();
+        return Host.bindUart();
+    }
+
+    /** Presses OK on the first-run instructions so that paging is on again. */
+    private static void dismissInstructions(MainActivity main) {
+        main.findViewById(R.id.instructions_container).findViewById(R.id.ok_button).performClick();
+    }
+
+    @Test
+    public void startShowsTwoPagesWithDotsAndNoPromptWhenAllIsGiven() {
+        ready();
         MainActivity main = start();
 
         assertEquals(2, ((CustomViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
@@ -104,9 +121,7 @@
 
     @Test
     public void firstRunShowsInstructionsOnceAndPagingWaitsForOk() {
-        Host.install();
-        Host.allowLocation();
-        Host.bindUart();
+        ready();
         MainActivity main = start();
         View instructions = main.findViewById(R.id.instructions_container);
         assertEquals(View.VISIBLE, instructions.getVisibility());
@@ -125,20 +140,52 @@
     }
 
     @Test
+    public void dotsFollowThePagerInBothDirections() {
+        ready();
+        MainActivity main = start();
+        dismissInstructions(main);
+        CustomViewPager pager = main.findViewById(R.id.container);
+        TabLayout dots = main.findViewById(R.id.tabDots);
+
+        // Moving to the second page moves the selected dot with it, and only one dot is selected.
+        pager.setCurrentItem(1);
+        Host.idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
+        assertFalse(dots.getTabAt(0).isSelected());
+
+        // Moving back selects the first dot again.
+        pager.setCurrentItem(0);
+        Host.idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertFalse(dots.getTabAt(1).isSelected());
+
+        // Selecting a dot moves the pager, so the link works the other way round too.
+        dots.getTabAt(1).select();
+        Host.idle(0);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void settingsAndHelpButtonsOpenTheirScreensOnBothPages() {
-        Host.install();
-        Host.allowLocation();
-        Host.bindUart();
-        MainActivity main = start();
+        ready();
+        MainActivity main = start();
+        List<android.support.v4.app.Fragment> pages = main.getSupportFragmentManager().getFragments();
+        // The adapter holds two pages, so two fragments must be found; otherwise the loop below
+        // would pass without clicking anything.
+        assertEquals(2, pages.size());
         // Each fragment the manager holds is one page. getNextStartedActivity removes the intent
         // it returns, so each assert sees only the click just made.
-        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+        for (android.support.v4.app.Fragment page : pages) {
             page.getView().findViewById(R.id.settings_button).performClick();
             assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             page.getView().findViewById(R.id.help_button).performClick();
             Intent help = shadowOf(main).getNextStartedActivity();
             assertEquals(QuickHelpActivity.class.getName(), help.getComponent().getClassName());
         }
+        // Two pages with two clicks each started four screens and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         QuickHelpActivity helpScreen = Robolectric.buildActivity(QuickHelpActivity.class).setup().get();
         // The help text must mention the "head up" phrase that the voice commands use.
         assertTrue(((TextView) helpScreen.findViewById(R.id.help_text)).getText().toString().contains("head up"));
@@ -146,15 +193,23 @@
 
     @Test
     public void commandWithNoBedToastsAndOpensSettings() {
-        Host.install();
-        Host.allowLocation();
-        Host.bindUart();
-        MainActivity main = start();
-        // 111 is the value that the last test expects to become LIFT_PRESET_FLAT. Here the service
-        // is bound but no bed is ready, so it gives a toast and opens Settings instead.
+        ready();
+        MainActivity main = start();
+        // 111 and 112 are the values that the bed tests below expect to become LIFT_PRESET_FLAT
+        // and LIFT_PRESET_ANTI_SNORE. Here the service is bound but no bed is ready, so each gives
+        // a toast and opens Settings instead.
         main.sendCommand(111);
         assertEquals("Please Connect to your Mattress Firm 900 Bed.", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second command meets the same missing bed and is handled the same way, so the prompt
+        // is not a one-off. The reset makes sure the toast seen next is a new one.
+        String prompt = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        main.sendCommand(112);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +240,29 @@
         // in call order.
         assertArrayEquals(new byte[][]{Commands.LIFT_PRESET_FLAT, Commands.LIFT_PRESET_ANTI_SNORE}, bed.frames.toArray());
     }
+
+    @Test
+    public void commandsReachAReadyBedAtOnceWhenAllIsGiven() {
+        UartService uart = ready();
+        BedStandIn bed = new BedStandIn("Stand-in bed", "00:11:22:33:44:66", true);
+        MainActivity main = start();
+        // Location is allowed before start, so the bed is the only thing still missing.
+        uart.initialize();
+        uart.connect(bed.device.getAddress());
+        Host.idle(0);
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+
+        main.sendCommand(112);
+        main.sendCommand(111);
+        main.sendCommand(111);
+        // Every call sends one frame, in call order, a repeated command included.
+        assertArrayEquals(new byte[][]{Commands.LIFT_PRESET_ANTI_SNORE, Commands.LIFT_PRESET_FLAT,
+                Commands.LIFT_PRESET_FLAT}, bed.frames.toArray());
+        // With a bed ready and location allowed there is no toast, no Settings screen and no
+        // permission request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
